ScreenViewModelEmitLambda has one small job: write the false BooleanState once and finish. Today that job is buried under counters shared by every instance. Each call rewrites them, and parity checks on them guard branches that throw a bare NullPointerException. Whether a run succeeds therefore hangs on arithmetic that has nothing to do with the view model or the write. Rewrite the run path so that only the instance's own resume point decides what happens, with each step readable by itself. Construction, the written state, return values, the casts and the unknown-label error must stay as they are.

The lambda has two real steps. On the first run it checks the incoming result, obtains a sink, and writes ViewState.BooleanState(false). On a resumed run it checks the result and returns Unit. Apart from the unknown-label error, the casts and the creation and start of a new instance, everything else in invokeSuspend, create, invoke and runInScope is an unused 2 % 2 and arithmetic on branchSeed and branchCounter, which live in the companion and are therefore shared by all instances.

That arithmetic is not harmless decoration, because three places act on it. invokeSuspend throws a NullPointerException when branchSeed plus 91 is odd. invoke throws one when branchSeed plus 49 is odd, and it does so after the run has already returned. runInScope runs the lambda and then throws when branchCounter plus 33 is even. A reader has to prove that none of these can happen before trusting that the state is written at all.

The proof does exist. branchCounter starts at 0 and branchSeed at 1. Each new branchSeed is branchCounter plus 17 or 33, and each new branchCounter is branchSeed plus 33, 49, 79, 81 or 91. All of those are odd, and taking the remainder by 128 preserves parity. So branchSeed stays odd, branchCounter stays even, and the throwing arms are never taken.

Concretely, a first invoke with the starting values sets branchSeed to 17, and runInScope then sets it to 33, whose parity is 1. create puts 114 in branchCounter. invokeSuspend computes 124, which is even, and proceeds to the write. If the write finishes at once, runInScope computes 112, invoke computes 82, and the caller gets Unit. A second invoke starts from branchCounter 82, moves branchSeed through 99 to 115, gets 206 in invokeSuspend and 164 in invoke, and again returns Unit.

With the rewritten path, both of those calls make a new instance whose label is LABEL_START, go straight to the write, and return Unit when it finishes at once. The visible outcome is identical, but no number carries over from the first call to the second. That is the whole point: the result of a run should follow from its own label and from what the sink does, and from nothing else.

I could keep the counters and merely document the parity argument. I reject that because the argument is fragile: anyone who changes the 91 in invokeSuspend to an even constant turns a working write into a NullPointerException. The counters are also plain fields written without coordination from whichever threads run the lambda. Parity survives such races today, but only by the same argument. Since nothing useful is computed from them, removing them is better than explaining or guarding them.

For the state machine itself I prefer a when over label to the present nested conditions. Today the unknown-label case sits innermost, the resumed path follows it, and the first run comes last in an else, so the code reads in the reverse of the order in which it runs. With a when, the start step comes first, the resumed step second, and the failure last. Naming the two values LABEL_START and LABEL_WRITTEN lets the branches say what they mean while the numbers stay 0 and 1.

The block that builds the unknown-label message can stay exactly where it is, as the body of the else branch. I do not want to touch how that message is produced. It also matters that an unknown label still fails before ResultChecks.setVisibility sees the result. Hoisting that check above the when would look like a tidy way to remove a repeated line, but for a bad label combined with a failed result it could probably change which exception surfaces. So the check stays inside each of the two valid branches.

The write moves into its own private function, writeInitialState, because it contains the only delicate ordering in the class. The sink is fetched and the state created first, then label becomes LABEL_WRITTEN, and only then is sink.write called. If label were set after the call, a write that suspends and resumes this object early could find it still at LABEL_START and write a second time. If it were set before the sink is fetched, a failure there would leave the label claiming progress that never happened. I keep today's order precisely.

The return convention also needs care. When sink.write returns COROUTINE_SUSPENDED, that marker must go back to the caller by identity. Any other return means the write is complete and the function returns Unit, dropping whatever the sink returned. For example, a sink that answers at once with some arbitrary object yields Unit both today and afterwards, and a sink that suspends yields the marker in both cases. A later resume then takes the LABEL_WRITTEN branch, hands its value to ResultChecks.setVisibility, and ends with Unit.

runInScope loses its reason to exist once the bookkeeping is gone, since it would only create an instance and start it. Folding it into invoke keeps the sequence in one place: cast p1 to CoroutineScope, cast p2 to Continuation, create the instance, call invokeSuspend with Unit. The casts keep their order, so a wrong first argument still fails first with a ClassCastException. invoke must go on working through create rather than running the receiver, because a lambda object can be invoked more than once and each run needs its own label. It is private, so no other file can depend on it.

create keeps its signature and simply returns the new instance. I know that another part of the program constructs this lambda with a view model and a null continuation and holds it as a Function2. Neither the constructor nor that interface is affected, so the construction compiles as before and the block behaves as before. I see nothing a caller would have to adapt.

decryptCounter and decryptSeed are a separate pair, stepped by decrypt, and I leave them alone. They play no part in choosing the step of a run, and decrypt concerns only the error message. Their comment does compare them to branchCounter and branchSeed, so it would refer to fields that no longer exist and has to be reworded. The file header also describes the shared counters and needs to state that label alone decides.

A test should pin the behaviour from outside, with a sink that records its writes. One case finishes immediately and expects a single false BooleanState and Unit. Another suspends, expects the marker, then resumes the continuation it was given and expects no second write. A third invokes the same lambda object twice and expects two writes, which pins the fresh instance per call. A fourth passes something that is not a CoroutineScope and expects a ClassCastException with nothing written. Many invocations in a row would also be worth a case, since independence from earlier calls is what this change is meant to guarantee.

@@ -2,11 +2,12 @@
  * A suspending lambda that, when invoked with a CoroutineScope and a continuation, creates a fresh
  * instance bound to the same viewModel and runs its state machine. On its first run, that state
  * machine writes ViewState.BooleanState(false) to the sink that ScreenViewModel.write returns for
- * the view model. The label field records where a resumed run continues: 0 starts the write, 1
- * finishes after the write resumed, and any other value raises an IllegalStateException whose
- * message comes from the companion's decrypt. The companion's branchSeed and branchCounter are
- * shared by every instance and stepped on each call. decrypt and decodeName back that error
- * message by resolving helper methods through ReflectionCache.
+ * the view model. The label field records where a resumed run continues: LABEL_START starts the
+ * write, LABEL_WRITTEN finishes after the write resumed, and any other value raises an
+ * IllegalStateException whose message comes from the companion's decrypt. label alone decides
+ * which step runs, and it belongs to one instance, so no other run takes part in that choice.
+ * decrypt and decodeName back that error message by resolving helper methods through
+ * ReflectionCache.
  */
 package o
 
@@ -34,25 +35,29 @@
 ) : SuspendingLambdaBase(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * This is the resume point. It is 0 before the first run and is set to 1 just before
-     * sink.write is called. invokeSuspend accepts no other value.
-     */
-    private var label = 0
-
+     * This is the resume point. It is LABEL_START before the first run and is set to LABEL_WRITTEN
+     * just before sink.write is called. invokeSuspend accepts no other value.
+     */
+    private var label = LABEL_START
+
+    /**
+     * Runs the step that label names. label alone makes the choice, so the outcome of a run does
+     * not depend on how many other runs came before it. An unknown label fails before result is
+     * looked at.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val ignored = 2 % 2
-        // For example, with branchSeed at 1, next is 92 and branchCounter becomes 92. That is
-        // even, so execution continues below; an odd next takes the NullPointerException branch.
-        val next = branchSeed + 91
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            val suspended = COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.setVisibility(result)
+                return writeInitialState()
+            }
+            LABEL_WRITTEN -> {
+                // This is the resumed path. The value that sink.write resumed with is handed to
+                // ResultChecks.setVisibility and then dropped, and the run ends with Unit.
+                ResultChecks.setVisibility(result)
+                return Unit
+            }
+            else -> {
                 // The error message for an unknown label is built by decrypt. Its length argument
                 // is 46 plus the sign of elapsedRealtime.
                 val encoded = intArrayOf()
@@ -63,26 +68,26 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // This is the resumed path. The value that sink.write resumed with is handed to
-            // ResultChecks.setVisibility and then dropped, and the run ends with Unit.
-            val step = branchSeed + 33
-            branchCounter = step % 128
-            val parity = step % 2
-            ResultChecks.setVisibility(result)
-        } else {
-            ResultChecks.setVisibility(result)
-            val sink = ScreenViewModel.write(viewModel)
-            val state: ViewState = ViewState.BooleanState(false)
-            val continuation = this as Continuation<Any?>
-            // label must become 1 before write is called. If write suspends and later resumes this
-            // same object, invokeSuspend then takes the label 1 branch instead of writing the
-            // state a second time.
-            this.label = 1
-            // COROUTINE_SUSPENDED is passed straight back to the caller. Any other return means
-            // the write finished at once, and execution falls through to return Unit.
-            if (sink.write(state, continuation) === suspended) {
-                return suspended
-            }
+        }
+    }
+
+    /**
+     * Performs the LABEL_START step: it takes the sink for the view model and writes
+     * ViewState.BooleanState(false) to it. The return value is COROUTINE_SUSPENDED while the write
+     * is still pending, and Unit when the write finished at once.
+     */
+    private fun writeInitialState(): Any? {
+        val sink = ScreenViewModel.write(viewModel)
+        val state: ViewState = ViewState.BooleanState(false)
+        val continuation = this as Continuation<Any?>
+        // label must become LABEL_WRITTEN before write is called. If write suspends and later
+        // resumes this same object, invokeSuspend then takes the LABEL_WRITTEN branch instead of
+        // writing the state a second time.
+        label = LABEL_WRITTEN
+        // COROUTINE_SUSPENDED is passed straight back to the caller. Any other return means the
+        // write finished at once, and execution falls through to return Unit.
+        if (sink.write(state, continuation) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -92,59 +97,35 @@
      * argument (the scope) is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val ignored = 2 % 2
-        val created = ScreenViewModelEmitLambda(
+        return ScreenViewModelEmitLambda(
             viewModel,
             completion as Continuation<in ScreenViewModelEmitLambda>
         ) as Continuation<Unit>
-        val next = branchSeed + 81
-        branchCounter = next % 128
-        val parity = next % 2
-        return created
     }
 
     /**
      * This is the function-call entry point. p1 must be a CoroutineScope and p2 a Continuation, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. It creates a fresh instance and starts it with Unit as
+     * the initial result, so invoking the same object twice starts two separate writes. The return
+     * value is Unit or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val ignored = 2 % 2
-        val next = branchCounter + 17
-        branchSeed = next % 128
-        val parity = next % 2
-        val result = runInScope(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        val after = branchSeed + 49
-        branchCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
+        val scope = p1 as CoroutineScope
+        val completion = p2 as Continuation<in Unit>
+        val lambda = create(scope, completion) as ScreenViewModelEmitLambda
+        // The run happens on the new instance, so invoke leaves the label of this one untouched.
+        val result = lambda.invokeSuspend(Unit)
         return result
     }
 
-    /**
-     * It creates a fresh instance and starts it with Unit as the initial result. The return value
-     * is Unit or COROUTINE_SUSPENDED. For example, branchCounter 0 gives next 33, which is odd, so
-     * the lower path that returns the result runs.
-     */
-    private fun runInScope(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val ignored = 2 % 2
-        val next = branchCounter + 33
-        branchSeed = next % 128
-        val parity = next % 2
-        val lambda = create(scope, completion) as ScreenViewModelEmitLambda
-        val unit = Unit
-        if (parity == 0) {
-            lambda.invokeSuspend(unit)
-            throw NullPointerException()
-        }
-        val result = lambda.invokeSuspend(unit)
-        val after = branchSeed + 79
-        branchCounter = after % 128
-        val afterParity = after % 2
-        return result
-    }
-
     private companion object {
+        /**
+         * These are the only valid values of label. Every new instance begins at LABEL_START, and
+         * LABEL_WRITTEN means that sink.write has been called and only the finish remains.
+         */
+        private const val LABEL_START = 0
+        private const val LABEL_WRITTEN = 1
+
         /**
          * decodeName reads this byte table, and its size sets the start value for one of the
          * method-name lookups.
@@ -152,13 +133,11 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameKey = 60
         /**
-         * decrypt steps these once per block and once per round, in the same way the lambda
-         * methods step branchCounter and branchSeed.
+         * decrypt steps these once per block and once per round. They play no part in choosing
+         * the step that invokeSuspend runs.
          */
         private var decryptCounter = 0
         private var decryptSeed = 1
-        private var branchCounter = 0
-        private var branchSeed = 1
         /**
          * This is the key source. decrypt passes every entry through a reflected int-to-int method
          * before using it as the schedule.
